The data-post page tests leave several of the page's promises unchecked. Nothing shows that a world's page leaves out data posts from other worlds; only the flag filter is tried. A comment tap is only tried when the list is hosted on its own, never inside a world's page. A like is only tried after the fragment is gone, never while the list is still shown. The repeat-on-next-page rule is only tried for a post that page 1 showed twice. These cases should be pinned down so that regressions in the world filter, row taps or de-duplication are caught.

The first test builds a WorldDetailActivity for WorldDetailRoleFragmentTest.WORLD. It adds a fresh WorldDetailDataFragment over android.R.id.content and waits for the two flag 9 contents. It then asserts that the flag 1 content, 闲聊一句, is not shown. Every seeded post carries wid w1, so the test checks the flag filter only. The file's header says only flag 9 posts "of the world" are listed, but no seeded post belongs to another world. A list that ignored the world and showed every flag 9 post would pass the test unchanged.

Row taps are uneven too. The comment tap is only tried through showingOnePost, which hosts the fragment with host() outside any world's page. The like tap is only tried in the case where the fragment is removed right after the tap. The ordinary case of a like answered while the list is still on screen has no test. A world's page is the way users normally reach this list, yet no tap is tried there.

De-duplication across pages is covered by a single shape. In that case d is seeded first and last twice, so page 1 holds d twice and page 2 brings it back. A post that appears exactly once on page 1 is the more common shape. It is also the one that would slip through if the check only caught posts seen more than once.

I want to add four cases. The first gives a world's page a flag 9 post of w2 and checks it stays out. The second taps comment inside a world's page. The third taps like while the list stays shown. The fourth sends back on page 2 a post that page 1 showed once. The header comment gets updated to say what the file now checks.

Two of these cases need the world's-page hosting: the other-world case and the inside comment tap. The first test already writes that setup out inline. It resets the four pager page classes with Worlds.freshPages, initialises EmojiManager, builds the activity and commits the fragment with commitNow. I would rather not copy those eight or so lines three times. So I pull them into one private helper beside showingOnePost. It returns the committed fragment, and all three tests call it after seeding. The comments on freshPages, on the emoji table and on commitNow move with the code. The commitNow comment is reworded, because its view is no longer read "on the next line" but by the caller once the helper returns.

One ordering detail changes in the first test. freshPages and the emoji init used to run before the seeds and now run after them, inside the helper. freshPages concerns the pager's page classes and seed writes to the in-test server, so they probably do not depend on each other. What matters is that both run before the activity is built, and the helper keeps that order. The first test's checks stay exactly as they were: a wait for 青丘地图 and 狐族族谱, then assertFalse on 闲聊一句.

For the other-world case I seed two flag 9 posts. One is 青丘地图 in w1; the other is 昆仑地图 in w2. The first test already expects w1 posts on WORLD's page, so WORLD's wid is w1. The test waits for 青丘地图 and then asserts that 昆仑地图 is not shown. Waiting for the w1 post first matters. Without it, the negative assertion could pass before any page has loaded. The existing test takes the same care with its flag 1 post.

For the comment tap inside a world's page, I seed the same post showingOnePost seeds, with userid 1, since that helper includes it for the row. I host it through the new helper, wait for it, and then click ll_news_comment on its row. The check is the one the outside case uses: the next started activity of the fragment's activity is WorldNewsReplyActivity. One wrinkle is that the activity's own pager probably holds a second WorldDetailDataFragment showing the same row. The tap still goes to the right row, because row() is given the recycler_view found in our fragment's own view. Under today's file this path is untried. A data page inside WorldDetailActivity that wired the comment tap differently would go unnoticed.

The like-while-shown case reuses showingOnePost, clicks ll_news_like and waits for the toast 成功 without removing the fragment. It pairs with the leaving-early test. Together they show the server's message appears whether or not the view is still around when the answer arrives.

For the shown-once repeat, I use the showing helper with a, then 1 through 13, then a again: fifteen seeds. The last seed is the newest, as the helper's comment says. Page 1 is therefore the newest ten: a, 13, 12, 11, 10, 9, 8, 7, 6, 5. Page 2 is 4, 3, 2, 1 and a. The helper waits for 10 rows. Scrolling to position 9, the last row of page 1, asks for page 2, the same trigger the existing repeat test uses. If a is left out, the list grows by four to 14. If it were added again, the list would reach 15. So waiting for 14 separates the two outcomes, as in the twice-shown case.

Compare that with the existing repeat test. It seeds d, 1 to 12, d, d, so page 1 is d, d, 12 down to 5 and also reaches 14. The new one differs only in how many times page 1 showed the repeated post. That is exactly the branch I want covered. I do not try a post repeated within page 2 itself. The existing test shows page 1 keeping its own duplicate d, so repeats within a page are probably kept, and I would only be guessing at a rule.

Each new test logs in with its own number, 13900000128 through 13900000131, following the existing 124–127 run. No new imports are needed. View, RecyclerView, R, WorldNewsReplyActivity, shadowOf, assertEquals and assertFalse are already imported. The emoji and RuntimeEnvironment calls stay fully qualified, as the file writes them. The helpers the tests lean on are seed, host, waitFor, shows, row and waitForToast. Each is called exactly as the file already calls it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a world's data-post page, which is hosted either inside a
  * WorldDetailActivity or on its own and checked by waiting on its rows. Posts are seeded into the
- * in-test server first. The tests check that only flag 9 posts of the world are listed. They also
- * check that a failed load-more is asked again at the same page, and that a post repeated on the
- * next page is not added twice. Comment and like taps are checked outside a world's page and after
- * the fragment is gone.
+ * in-test server first. The tests check that only flag 9 posts of the world are listed, leaving
+ * out those of other worlds. They also check that a failed load-more is asked again at the same
+ * page, and that a post repeated on the next page is not added twice, whether page 1 showed it once
+ * or twice. Comment taps are checked inside and outside a world's page, and like taps while the
+ * list is shown and after the fragment is gone.
  */
 package com.quavolor.xjubenapp.newworld;
 
@@ -30,26 +31,43 @@
     @Test
     public void listsTheWorldsDataPosts() throws Exception {
         loginAs("13900000124");
+        // Two posts with flag 9 and one with flag 1, all in world w1; only the two flag 9 contents
+        // are expected in the list.
+        seed(server, "postVo", "{\"nid\":\"p1\",\"wid\":\"w1\",\"flag\":9,\"content\":\"青丘地图\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
+        seed(server, "postVo", "{\"nid\":\"p2\",\"wid\":\"w1\",\"flag\":9,\"content\":\"狐族族谱\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
+        seed(server, "postVo", "{\"nid\":\"p3\",\"wid\":\"w1\",\"flag\":1,\"content\":\"闲聊一句\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
+        View view = inAWorldsPage().getView();
+        waitFor(() -> shows(view, "青丘地图") && shows(view, "狐族族谱"));
+        assertFalse(shows(view, "闲聊一句"));
+    }
+
+    /** Hosts the list over a WorldDetailActivity of world w1, the way a world's page shows it. */
+    private WorldDetailDataFragment inAWorldsPage() {
         // The four page classes of a world's pager are made fresh, so the WorldDetailActivity
         // built below hosts new pages and not instances left by an earlier test.
         Worlds.freshPages(WorldDetailRoleFragment.class, WorldDetailJuBenFragment.class,
                 WorldActionFragment.class, WorldDetailDataFragment.class);
         // The app's start would set up the emoji table the post rows format their text with.
         com.quavolor.xjubenapp.emoji.EmojiManager.init(org.robolectric.RuntimeEnvironment.getApplication());
-        // Two posts with flag 9 and one with flag 1, all in world w1; only the two flag 9 contents
-        // are expected in the list.
-        seed(server, "postVo", "{\"nid\":\"p1\",\"wid\":\"w1\",\"flag\":9,\"content\":\"青丘地图\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
-        seed(server, "postVo", "{\"nid\":\"p2\",\"wid\":\"w1\",\"flag\":9,\"content\":\"狐族族谱\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
-        seed(server, "postVo", "{\"nid\":\"p3\",\"wid\":\"w1\",\"flag\":1,\"content\":\"闲聊一句\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
         WorldDetailActivity activity = Robolectric.buildActivity(WorldDetailActivity.class,
                 worldIntent(WorldDetailActivity.class, WorldDetailRoleFragmentTest.WORLD)).setup().get();
         WorldDetailDataFragment data = new WorldDetailDataFragment();
         // The data page is added on its own over the activity's content, and commitNow makes its
-        // view ready for getView on the next line.
+        // view ready for getView as soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, data).commitNow();
-        View view = data.getView();
-        waitFor(() -> shows(view, "青丘地图") && shows(view, "狐族族谱"));
-        assertFalse(shows(view, "闲聊一句"));
+        return data;
+    }
+
+    @Test
+    public void aWorldsPageLeavesOutTheDataPostsOfOtherWorlds() throws Exception {
+        loginAs("13900000128");
+        // Both posts have flag 9, but only 青丘地图 is in world w1, the world of the page.
+        seed(server, "postVo", "{\"nid\":\"p1\",\"wid\":\"w1\",\"flag\":9,\"content\":\"青丘地图\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
+        seed(server, "postVo", "{\"nid\":\"p4\",\"wid\":\"w2\",\"flag\":9,\"content\":\"昆仑地图\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
+        View view = inAWorldsPage().getView();
+        // Waiting for the w1 post first means the list has loaded before the w2 post is looked for.
+        waitFor(() -> shows(view, "青丘地图"));
+        assertFalse(shows(view, "昆仑地图"));
     }
 
     /** Hosts the list outside a world's page, showing one data post, 青丘地图 by user 1. */
@@ -65,6 +83,18 @@
     public void outsideAWorldsPageACommentTapOpensTheRepliesToThePost() throws Exception {
         loginAs("13900000125");
         WorldDetailDataFragment fragment = showingOnePost();
+        row(fragment.getView().findViewById(R.id.recycler_view), "青丘地图").findViewById(R.id.ll_news_comment).performClick();
+        assertEquals(WorldNewsReplyActivity.class.getName(),
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void insideAWorldsPageACommentTapOpensTheRepliesToThePost() throws Exception {
+        loginAs("13900000129");
+        seed(server, "postVo", "{\"nid\":\"p1\",\"wid\":\"w1\",\"flag\":9,\"content\":\"青丘地图\",\"userid\":\"1\",\"createTime\":\"2026-12-01T10:00:00Z\",\"likeNumber\":0,\"commentNumber\":0}");
+        WorldDetailDataFragment fragment = inAWorldsPage();
+        waitFor(() -> shows(fragment.getView(), "青丘地图"));
+        // The row is looked up in this fragment's own list, not in the pager's data page.
         row(fragment.getView().findViewById(R.id.recycler_view), "青丘地图").findViewById(R.id.ll_news_comment).performClick();
         assertEquals(WorldNewsReplyActivity.class.getName(),
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -107,10 +137,30 @@
     }
 
     @Test
+    public void aPostShownOnceThatComesBackOnTheNextPageIsLeftOutOfIt() throws Exception {
+        loginAs("13900000131");
+        // Page 1 holds a once (the newest), page 2 holds a again (the oldest) and four others.
+        RecyclerView list = showing("a", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "a");
+        list.scrollToPosition(9);
+        // Page 1 is a and 13 down to 5; page 2 is 4, 3, 2, 1 and a again, and with that a left out
+        // the list grows by four, so 10 + 4 = 14.
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
     public void aLoadMoreAnsweredWithAnHttpErrorLoadsTheSamePageOnTheNextScroll() throws Exception {
         loginAs("13900000126");
         RecyclerView list = showing("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15");
         loadMoreAgainAfterAnHttpError(list, 15);
+    }
+
+    @Test
+    public void aLikeAnsweredWhileTheListIsShownShowsTheServersMessage() throws Exception {
+        loginAs("13900000130");
+        WorldDetailDataFragment fragment = showingOnePost();
+        row(fragment.getView().findViewById(R.id.recycler_view), "青丘地图").findViewById(R.id.ll_news_like).performClick();
+        // The fragment stays, so the like's answer arrives while its view is still shown.
+        waitForToast("成功");
     }
 
     @Test
